The coach's lesson screen lists bookings for one of seven days, but the day buttons only show the day's name. To find out which days have lessons, the coach has to tap each day and look at the list. When a day is empty, the message always says "暂无学员预约当天课程" and never names the day.

Each day button should show how many bookings that day has once it has been loaded, and the empty message should name the day being viewed. The count labels must reset whenever a new seven-day calendar arrives.

The fragment keeps a list of seven RadioButtons in day order and a `days` list that the code-0 reply fills. When that reply comes in, a loop labels button i with `days.get(i).getDesc() + "课程"` for i of 0 or 1, and with `days.get(i).getDay() + "课程"` for the rest. After that the labels never change. A code-1 reply, which replaces `list` for the selected day, does not touch the buttons. So the screen shows the bookings for one day only, and nothing tells the coach how that day compares with the others.

The empty view has the same gap. `initData` sets `tvEmpty` to "暂无学员预约当天课程" once, and `listview.setEmptyView(llEmpty)` shows it whenever the list is empty. "当天" is generic. After switching between several days, the coach sees the same sentence for each empty day and has to look back at the checked button to know which one it is.

The data needed for both is already here. Every successful reply ends with `list` holding that day's orders, so `list.size()` is the booking count. `days` holds the names already used for the labels. What is missing is a record of which day the list currently belongs to. `onCheckedChanged` computes `choserIndex` and only uses it to pick `s_date`, then drops it. I will keep it in a new `selectedIndex` field. It is set to 0 when the code-0 reply sets `s_date` to day 0, and to `choserIndex` when a button changes. I assign it after the `s_date = days.get(choserIndex)` line, so a tap before the calendar arrives still throws there as it does today, and the index is not moved to a day whose date was never sent.

To remember counts for days other than the one on screen, I keep an `int[7]` of per-day counts, with -1 meaning "not loaded". It is filled with -1 in `initData`. On every code-0 reply it is cleared back to -1, because a new calendar may start on a different date and old counts would sit on the wrong buttons. Then index 0 is set to `list.size()`. The code-0 reply carries the list that goes with `s_date = days.get(0)`, so that count is probably day 0's. A code-1 reply writes `list.size()` into the slot for `selectedIndex`. A day's count therefore stays on its button after the coach moves on, until the next calendar arrives or that day is reloaded.

Labelling moves into one helper used by both reply paths. A small `dayName(i)` returns the desc for days 0 and 1 and the day field otherwise, which is exactly the split the old loop made with its three branches. `updateDayLabels()` sets each button to `dayName(i) + "课程"` and appends the count in brackets only when the slot is not -1. It then sets `tvEmpty` to "暂无学员预约" + `dayName(selectedIndex)` + "课程". A day never loaded keeps the same label as today. The count is appended, not put in place of the name, so the name the coach already recognises stays first.

One worked case is the first load. Suppose the code-0 reply has three orders and a full seven-day calendar. Today button 0 reads its desc plus "课程", for example "今天课程" if the desc is 今天, and the other six read their names plus "课程". With the new code, button 0 reads "今天课程(3)" and the other six are unchanged, because their slots are still -1.

A second case is a later tap. The coach taps radio_date_3 and the code-1 reply has an empty `listData`. Today the list empties and the empty view says "暂无学员预约当天课程", and all labels stay as they were. With the new code, `selectedIndex` is 2, the count for day 2 becomes 0, and button 3 reads `days.get(2).getDay()` + "课程(0)". Button 0 still reads "今天课程(3)", and the empty view says "暂无学员预约" + that same day field + "课程".

The exception behaviour of the code-0 path must not change. The old loop called `days.get(i)` for all seven buttons and threw if the reply had fewer days. The new code calls `updateDayLabels()` unguarded in that path. Its loop runs over `radioButtons.size()` and calls `days.get(i)` the same way, so a short calendar still throws at the same stage. `s_date = days.get(0)` still comes first, as before.

The code-1 path needs a guard that the old code did not need, because the old code never read `days` there. `onUserVisible` and `onRefreshBegin` can both send a code-1 request before the code-0 reply has arrived, with `s_date` still empty. If that reply called the helper, it would throw on `days.get`. So code-1 records a count and relabels only when `days.size() >= radioButtons.size()`. Before the calendar exists it behaves exactly as today. The list is replaced, the buttons keep their layout text, and the empty view keeps the generic sentence set in `initData`. That is also why the generic sentence stays as the initial text, and I will update the comment next to it to say the text later names the selected day.

Stale replies are a known weakness that I am not fixing here. If the coach pulls to refresh on day 0 and quickly taps day 3, the refresh reply may arrive after `selectedIndex` has moved to 2. Its size would then be stored under day 2. The list itself already has this problem today, because a code-1 reply replaces `list` with whatever arrives last. So the count stays consistent with what the list shows. Fixing the ordering would mean matching replies to requests, which is a separate change. The count always agrees with the rows on screen at that moment, and that is the guarantee this feature needs.

I considered computing the label text inside `onCheckedChanged` at tap time, but the count is only known once the reply lands, so the reply handlers are the right place. I also considered keying counts by the date string instead of the index. The buttons are positional, though, and every new calendar clears the counts anyway, so a fixed array matching `radioButtons` is simpler and cannot hold a date with no button. Nothing else changes. The request arguments, the `what` codes, `s_date` handling, `isReshing` and the failure handlers all stay as they are. The only new import is `java.util.Arrays`, for `Arrays.fill`.

A test should check, for the code-0 reply, that button 0 shows the count in brackets and the others show the plain name. After a checked change and a code-1 reply, it should check that both the earlier and the new day carry their counts and that `tvEmpty` names the new day. It should also check that a code-1 reply arriving before any code-0 reply leaves the labels and the generic empty text untouched and does not throw. Finally, it should check that a second code-0 reply clears the earlier counts except day 0's.

@@ -40,6 +40,7 @@
 import in.srain.cube.views.ptr.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -96,6 +97,16 @@
      * it to day 0.
      */
     private String s_date = "";
+    /**
+     * Index into days and radioButtons of the day the list currently belongs to; 0 after each
+     * code-0 reply and the checked index after a button change.
+     */
+    private int selectedIndex = 0;
+    /**
+     * Booking count per day index from the last reply for that day, or -1 while that day has not
+     * been loaded since the latest calendar arrived.
+     */
+    private int[] dayCounts = new int[7];
     private CoachOrderInfo item;
 
 
@@ -127,8 +138,11 @@
         radioButtons.add(radioDate7);
         adapter = new OrderAdapter(getContext(),list,R.layout.coach_order_item);
         adapter.setCallBack(this);
+        Arrays.fill(dayCounts, -1);
+        // Generic text until the calendar arrives; after that updateDayLabels names the selected
+        // day.
         tvEmpty.setText("暂无学员预约当天课程");
-        // llEmpty, which holds the text set above, replaces the list when the chosen day has no
+        // llEmpty, which holds the empty text, replaces the list when the chosen day has no
         // bookings.
         listview.setEmptyView(llEmpty);
         listview.setAdapter(adapter);
@@ -166,6 +180,9 @@
                         break;
                 }
                 s_date = days.get(choserIndex).getFormat();
+                // Set after s_date so a change before the calendar arrives still throws above and
+                // leaves the index on the day actually requested.
+                selectedIndex = choserIndex;
                 showLoadingDialog("");
                 chCenter.yuyueOrder(UserManger.getCh_id(), "2", "", s_date, OrderFgt.this, 1);//预约订单列表
             }
@@ -215,29 +232,54 @@
             days.addAll(JSON.parseArray(AppJsonUtil.getString(result,"sevendays"),ChooseCoachPageInfo.SevenDaysBean.class));
             // s_date now follows day 0, so refreshes before any button change ask for that day.
             s_date = days.get(0).getFormat();
-            // Buttons 0 and 1 are labelled with the day's desc and the rest with its day field,
-            // each followed by 课程; the reply needs at least seven days, or get throws.
-            for (int i = 0; i < radioButtons.size(); i++) {
-                String s;
-                if (i == 0) {
-                    s = days.get(i).getDesc() + "课程";
-                } else if (i == 1) {
-                    s = days.get(i).getDesc() + "课程";
-                } else {
-                    s = days.get(i).getDay() + "课程";
-                }
-                radioButtons.get(i).setText(s);
-            }
+            selectedIndex = 0;
+            // A new calendar may start on another date, so earlier counts are dropped; the list in
+            // this reply belongs to day 0.
+            Arrays.fill(dayCounts, -1);
+            dayCounts[0] = list.size();
+            // The reply needs at least seven days, or get throws while labelling.
+            updateDayLabels();
         }else if(what == 1){
-            // A code-1 reply replaces the whole list for the selected day and closes the pull
-            // header.
+            // A code-1 reply replaces the whole list for the selected day, records its count once
+            // the calendar is known, and closes the pull header.
             isReshing = false;
             list.clear();
             list.addAll(JSON.parseArray(AppJsonUtil.getString(result,"listData"),CoachOrderInfo.class));
             adapter.notifyDataSetChanged();
+            if (days.size() >= radioButtons.size()) {
+                dayCounts[selectedIndex] = list.size();
+                updateDayLabels();
+            }
             ptrFrame.refreshComplete();
         }
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Name of day i as the buttons show it: desc for the first two days, the day field for the
+     * rest.
+     */
+    private String dayName(int i) {
+        if (i == 0 || i == 1) {
+            return days.get(i).getDesc();
+        }
+        return days.get(i).getDay();
+    }
+
+    /**
+     * Labels every button with its day name and 课程, adding the booking count in brackets for
+     * each day loaded since the latest calendar, and names the selected day in the empty text.
+     * days must hold at least seven entries, or get throws.
+     */
+    private void updateDayLabels() {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            String s = dayName(i) + "课程";
+            if (dayCounts[i] >= 0) {
+                s = s + "(" + dayCounts[i] + ")";
+            }
+            radioButtons.get(i).setText(s);
+        }
+        tvEmpty.setText("暂无学员预约" + dayName(selectedIndex) + "课程");
     }
 
     @Override
